The CSV export of invoice search results is silently cut off. It always reads only the first page of 10000 invoices, so a search that matches more than that yields a file that looks complete but lacks every later invoice. Nothing signals that anything is missing.

The export should contain the policy rows of every invoice the search matches, however many there are. The file format, column order, encoding and the JSON responses must stay exactly as they are. Large exports must also not depend on a single database query with an unbounded list of ids.

The csv branch of find sets a forced page size of 10000 and page number 0, calls invoiceManager.find once and works only with that one Page. The comment above it admits that only the first 10000 matching invoices reach the file. A user who filters broadly gets exactly 10000 invoices' worth of lines with no marker, no error and no total. Nothing in the output distinguishes a complete export from a truncated one. That is the gap I want to close. The rest of the export already works: the one-query row lookup, the distinct and non-null policy uids, the id-keyed policy map and the two line shapes.

The cause is simply that the Page's paging metadata is ignored. Spring Data's Page knows whether a next page exists through hasNext(), and the same FindJsonParams object already accepts setPageNumber. So the natural fix is to walk pages from 0 upward with the same forced size until hasNext() turns false, and to feed every page into the same in-memory structures.

One alternative the code suggests is raising the forced page size to something huge. That would push the whole result set through one find call, and the uids through one findAllByInvoiceUIDIn call with an arbitrarily long IN list. Databases and drivers usually cap the number of bind parameters in a statement, and PostgreSQL, for one, rejects more than 32767. So a single giant query is probably not safe. Another option is streaming the CSV straight to the response. That would change the method's byte[] return type. I keep the byte[] and the StringBuilder, which already hold the whole file in memory today.

So I loop per page and query the policy rows for each page's uids, which bounds every IN list by the page size. The policy lookup needs the same treatment. Today policyUIDs is a Collection passed whole to findAllById. With many pages that list could be far longer than 10000, so I turn it into a List and call findAllById on subList chunks of the same size, putting each result into a HashMap keyed by getId. The earlier Collectors.toMap would have thrown on a duplicate id. findAllById returns each entity once, so plain put gives the same map.

The size 10000 now governs two things: the invoices per page and the ids per policy batch. I give it a name, CSV_PAGE_SIZE, next to the logger, instead of repeating the literal. Its value stays 10000, so the first page fetched is identical to today's single page.

Invoice accumulation also changes. Today invoicesByUID is built with Collectors.toMap over one page, and the comment warns it throws IllegalStateException on duplicate uids. Across several pages a duplicate becomes more plausible. If the search has no stable sort, or rows are inserted while the export runs, an invoice can shift from one page to the next. Whether invoiceManager.find always applies a deterministic order still has to be checked. I don't want a whole export to fail on such a shift. So I use a LinkedHashMap with putIfAbsent and query rows only for uids that were newly added. A repeated invoice therefore contributes its rows once, not twice. The insertion order keeps invoices in page order, although lines are still written in the order the row queries return them.

Because rows are now fetched per page and appended to one ArrayList, the loop over insurancePolicyRows and the two line-writing branches need no change. Each row's invoice uid was one of the uids just queried, so invoicesByUID.get still finds it, and that comment stays true. The header, the nine columns, the broker substitution, the premium sum and the cp1251 encoding are untouched.

Consider a search matching 25000 invoices. Today page 0 is read, hasNext() is ignored, and only those 10000 invoices' rows are written. Under the new lines the loop reads page 0 with 10000 invoices, page 1 with 10000 and page 2 with 5000. It runs three row queries, each with at most 10000 uids, and stops because page 2 reports no next page. If those rows reference 12000 distinct policies, findAllById is called twice, with 10000 and 2000 ids.

With zero matching invoices, today page 0 is empty, findAllByInvoiceUIDIn is still called with an empty list, and the file is just the header line. Under the new lines page 0 is empty, its uid list is empty, and I skip the row query, since an empty IN list gains nothing and some databases reject it. hasNext() is false, the policy loop runs zero times, and the output is again the header alone. A search matching exactly 10000 invoices gives one full page whose hasNext() is false, so again exactly one find call, the same as today.

The debug timing lines change shape a little. time1 and time2 described stages that no longer exist separately, so inside the loop I log the page number with elapsed milliseconds, and time3 follows the loop. The later stage logs stay. I also update the class comment, which describes one page and one query for rows and policies, and the inline comments about the forced page and the toMap exception, since they would otherwise be false. With Collection no longer used, its import goes. ArrayList, HashMap and LinkedHashMap are added.

There are risks I accept. Memory grows with the result size, as the StringBuilder already did per export, and the loop trusts hasNext(). That is standard Page behaviour, based on the total count the find call computes. The findJsonParams object is mutated with the page number, as it already was with 0 and the forced size. The json and default branches never see it mutated because each request takes only one branch of the switch.

A test should pin down several things. A repository stub returning three pages of a forced size must produce lines for invoices on all three pages. An empty result must give exactly the header line and no row query. An invoice that appears on two pages must be written once per policy row, not twice. More than CSV_PAGE_SIZE distinct policy ids must lead to several findAllById calls, each no longer than the page size. A search that fits in one page must give byte-for-byte the same output as before.

@@ -1,10 +1,11 @@
 /*
  * REST endpoints under /api/invoices. The GET endpoint returns a single invoice enriched with
  * company names and policy rows. The POST search returns either JSON or a semicolon-separated CSV
- * export. The CSV path forces one page of up to 10000 invoices, then loads all of their policy
- * rows in one query and the referenced policies in another. It joins them in memory through
- * UUID-keyed maps and writes one line per policy row, encoded as cp1251. Debug log lines record
- * elapsed milliseconds after each stage of the export.
+ * export. The CSV path walks through every page of matching invoices, 10000 at a time, loading
+ * the policy rows of each page in one query and the referenced policies in batches of the same
+ * size. It joins them in memory through UUID-keyed maps and writes one line per policy row,
+ * encoded as cp1251. Debug log lines record elapsed milliseconds after each page and after each
+ * later stage of the export.
  */
 package ru.mivitix.flex.core.entities.invoice;
 
@@ -12,8 +13,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.Charset;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,6 +48,9 @@
 public class InvoiceRestController {
 
     private final static Log log = LogFactory.getLog(InvoiceRestController.class);
+
+    // Number of invoices the CSV export reads per page, also the size of each policy lookup batch.
+    private final static int CSV_PAGE_SIZE = 10000;
 
     private final InvoiceManager invoiceManager;
     private final InsurancePolicyRepository insurancePolicyRepository;
@@ -94,23 +100,33 @@
                 return mapper.writeValueAsBytes(page);
             }
             case "csv":{
-                // The export always reads page 0 with 10000 rows, so only the first 10000 matching
-                // invoices reach the file.
-                findJsonParams.setForcedPageSize(10000);
-                findJsonParams.setPageNumber(0);
+                // The export reads every page of matching invoices, CSV_PAGE_SIZE at a time, until
+                // the last page reports that nothing follows, so no matching invoice is left out.
+                findJsonParams.setForcedPageSize(CSV_PAGE_SIZE);
                 long startTime = new Date().getTime();
                 log.debug("start time: " + new Date().getTime());
-                Page<Invoice> invoices = invoiceManager.find(findJsonParams);
-                log.debug("time1: " + (new Date().getTime() - startTime));
-                // Collectors.toMap throws IllegalStateException if two invoices share a uid.
-                Map<UUID, Invoice> invoicesByUID = invoices.stream().collect(Collectors.toMap(Invoice::getUid, invoice -> invoice));
-                log.debug("time2: " + (new Date().getTime() - startTime));
-                // Loads the policy rows of every invoice in the page in one query instead of one
-                // query per invoice.
-                List<InsurancePolicyRow> insurancePolicyRows = insurancePolicyRowRepository.findAllByInvoiceUIDIn(
-                        (invoices.stream()
-                                .map(Invoice::getUid)
-                                .collect(Collectors.toList())));
+                // Kept in page order; an invoice met again on a later page is not added twice.
+                Map<UUID, Invoice> invoicesByUID = new LinkedHashMap<>();
+                List<InsurancePolicyRow> insurancePolicyRows = new ArrayList<>();
+                int pageNumber = 0;
+                Page<Invoice> invoices;
+                do {
+                    findJsonParams.setPageNumber(pageNumber);
+                    invoices = invoiceManager.find(findJsonParams);
+                    List<UUID> pageUIDs = new ArrayList<>();
+                    for (Invoice invoice : invoices) {
+                        if (invoicesByUID.putIfAbsent(invoice.getUid(), invoice) == null) {
+                            pageUIDs.add(invoice.getUid());
+                        }
+                    }
+                    // Loads the policy rows of every new invoice in the page in one query instead
+                    // of one query per invoice, keeping each query's uid list within the page size.
+                    if (!pageUIDs.isEmpty()) {
+                        insurancePolicyRows.addAll(insurancePolicyRowRepository.findAllByInvoiceUIDIn(pageUIDs));
+                    }
+                    log.debug("page " + pageNumber + " time: " + (new Date().getTime() - startTime));
+                    pageNumber++;
+                } while (invoices.hasNext());
                 log.debug("time3: " + (new Date().getTime() - startTime));
                 // Header row of nine column titles, matching the nine fields that each branch
                 // below appends per line.
@@ -118,17 +134,22 @@
                 log.debug("time4: " + (new Date().getTime() - startTime));
                 // Removes duplicate and null policy uids before the batch lookup; rows without a
                 // policy still produce a line through the else branch.
-                Collection<UUID> policyUIDs = insurancePolicyRows.stream()
+                List<UUID> policyUIDs = insurancePolicyRows.stream()
                         .map(InsurancePolicyRow::getInsurancePolicyUID)
                         .distinct()
                         .filter(uuid -> uuid != null)
                         .collect(Collectors.toList());
                 log.debug("time5: " + (new Date().getTime() - startTime));
                 // Policies are keyed by id so each row can find its policy without another query.
-                Map<UUID, InsurancePolicy> policies = insurancePolicyRepository
-                        .findAllById(policyUIDs)
-                        .stream()
-                        .collect(Collectors.toMap(InsurancePolicy::getId, insurancePolicy -> insurancePolicy));
+                // They are looked up in batches of CSV_PAGE_SIZE ids so no single query carries an
+                // unbounded id list.
+                Map<UUID, InsurancePolicy> policies = new HashMap<>();
+                for (int from = 0; from < policyUIDs.size(); from += CSV_PAGE_SIZE) {
+                    List<UUID> batch = policyUIDs.subList(from, Math.min(from + CSV_PAGE_SIZE, policyUIDs.size()));
+                    for (InsurancePolicy insurancePolicy : insurancePolicyRepository.findAllById(batch)) {
+                        policies.put(insurancePolicy.getId(), insurancePolicy);
+                    }
+                }
                 log.debug("time6: " + (new Date().getTime() - startTime));
                 // One line is written per policy row, not per invoice: an invoice with three rows
                 // yields three lines, and an invoice with no rows yields none.
